The start-up tests only cover two situations: a fresh process, where they check that there are no organizations, and a restore where exactly one tenant has stored credentials. Two questions the restore logic must answer are left open. Does a cached catalog alone, with no stored credentials, bring back any organization? Does a second process start after a successful restore keep one organization and its four widget rows, or does it add copies? The fresh-start case should also confirm that no widget rows exist yet. Duplicated or unearned organizations would show up directly on the user's dashboard.

Today the class has two tests. `applicationStartsWithAnEmptyDatabase` checks that the application singleton is the Robolectric application and that `myOrgDao().getAll()` is empty. `cachedCatalogRestoresSignedInOrgsWithTheirWidgetItems` does three things in order. It caches the catalog through `NetworkManager.getInstance().getTenantCatalog(app, false, "")`. It reads and then stores credentials for "harbor". It then calls `app.onCreate()` and expects one org, "harbor", with its long name, the colors 0xff1b4f72 and 0xfff39c12, four `DashboardWidgetItem` rows and an item with id 1.

The second test's comment says "Only one tenant has stored credentials here, and exactly one organization is expected back". That sentence states a rule: credentials are what make a catalog tenant come back as an organization. Nothing tests the other side of that rule. If the restore ever started creating organizations for every cached tenant, the second test might still pass, as long as the catalog held only one tenant. So I want a test that caches the same catalog, stores no credentials, runs `onCreate()`, and expects both the MyOrg table and harbor's widget rows to be empty.

The second gap is repetition. The restore runs from `onCreate()`, which is called on every process start. The comment before the call says "A process start with an empty MyOrg table". That says nothing about a start where the table already holds the restored org. If the restore inserted rows without checking what exists, a second start would give two harbor orgs and eight widget rows. A test that calls `onCreate()` twice and still expects one org and four items pins that down. Both counts come straight from the existing assertions.

The third, smaller point is the fresh-start test. It checks organizations but not widget rows. Widget rows are keyed by tenant code, so a fresh process should have no rows for "harbor" either. One extra `assertTrue(...getItems("harbor").isEmpty())` states that. Room returns an empty list, not null, for a list query with no matches, so `isEmpty()` is safe there.

The two new tests repeat the setup steps of the existing one, so I move those steps into two private helpers. `cacheTenantCatalog(app)` keeps the `success` assertion. `storeHarborCredentials(app)` keeps the read-then-write order and the comment about LoginActivity. The existing test then calls both helpers. Its behaviour is unchanged because the same calls run in the same order. The no-credentials test calls only the first helper.

I considered a different shape for the negative case: store credentials for a tenant code that is not in the catalog. I don't know what else the catalog holds, and the outcome for an unknown code is less clear-cut than for missing credentials. Leaving credentials out entirely is the cleanest way to exercise the rule the comment already states. For the same reason I don't invent a second catalog tenant to test several restores at once.

One example for each new test. With the catalog cached and no credentials, `onCreate()` should leave `getAll()` returning an empty list and `getItems("harbor")` returning an empty list. Under the current test suite this case is never run. In the repeated-start test, the first `onCreate()` should give one org with tenant code "harbor" and four items. The second `onCreate()` should leave those same counts, 1 and 4, rather than 2 and 8. I also check that the surviving org is still "harbor" and that item 1 is still there, so that a restore which deleted and rebuilt the rows under different keys would be caught.

In both new tests I re-read the database through `ApplicationManager.getInstance().getUserDataDb()` after `onCreate()`, as the existing test does. `onCreate()` probably opens the database again, and going through the instance means I don't hold on to a stale handle. The `@Before` method still calls `AppHost.prepare()` for every test, so the stub server and the key store are in place for the new cases. Robolectric gives each test a fresh application, so no credentials leak from one test into the no-credentials test.

Finally, the header comment only describes the fresh start and the single restore. I extend it to mention the two new cases so it stays accurate. No existing assertion is removed or loosened. The only changes to the existing restore test are that its setup now goes through the helpers, and the fresh-start test gains one check.

@@ -2,7 +2,9 @@
  * Robolectric tests of the application object at start-up. A fresh process has no organizations.
  * The second test sets up what a signed-in user leaves behind, a cached tenant catalog and stored
  * credentials for one tenant, then runs onCreate again. It checks that the organization is rebuilt
- * from the catalog, colors included, together with its widget items.
+ * from the catalog, colors included, together with its widget items. Two more tests check that a
+ * cached catalog without stored credentials restores nothing, and that a second start after a
+ * restore keeps a single organization and its widget items instead of adding copies.
  */
 package net.rd.android.membercentric;
 
@@ -41,16 +43,14 @@
         // checked here is the app's own.
         assertSame(RuntimeEnvironment.getApplication(), app);
         assertTrue(app.getUserDataDb().myOrgDao().getAll().isEmpty());
+        assertTrue(app.getUserDataDb().dashboardWidgetItemDao().getItems("harbor").isEmpty());
     }
 
     @Test
     public void cachedCatalogRestoresSignedInOrgsWithTheirWidgetItems() {
         ApplicationManager app = ApplicationManager.getInstance();
-        // The catalog is cached as the app's catalog timer caches it
-        assertTrue(NetworkManager.getInstance().getTenantCatalog(app, false, "").success);
-        // As LoginActivity does: read the stored credentials once, then store the new ones
-        PreferencesManager.getCredentials(app, "harbor");
-        PreferencesManager.setCredentials(app, "harbor", new UserCredentials("ada.lind", "Harbor-Ada-1"));
+        cacheTenantCatalog(app);
+        storeHarborCredentials(app);
 
         // A process start with an empty MyOrg table
         app.onCreate();
@@ -71,4 +71,44 @@
         assertEquals(4, items.size());
         assertNotNull(ApplicationManager.getInstance().getUserDataDb().dashboardWidgetItemDao().getItem("harbor", 1));
     }
+
+    @Test
+    public void cachedCatalogWithoutCredentialsRestoresNoOrgs() {
+        ApplicationManager app = ApplicationManager.getInstance();
+        cacheTenantCatalog(app);
+
+        // A process start where no tenant has stored credentials
+        app.onCreate();
+
+        assertTrue(ApplicationManager.getInstance().getUserDataDb().myOrgDao().getAll().isEmpty());
+        assertTrue(ApplicationManager.getInstance().getUserDataDb().dashboardWidgetItemDao().getItems("harbor").isEmpty());
+    }
+
+    @Test
+    public void secondStartAfterRestoreKeepsOneOrgAndItsWidgetItems() {
+        ApplicationManager app = ApplicationManager.getInstance();
+        cacheTenantCatalog(app);
+        storeHarborCredentials(app);
+
+        // The first start restores the org, the second finds it already in the MyOrg table
+        app.onCreate();
+        ApplicationManager.getInstance().onCreate();
+
+        List<MyOrg> orgs = ApplicationManager.getInstance().getUserDataDb().myOrgDao().getAll();
+        assertEquals(1, orgs.size());
+        assertEquals("harbor", orgs.get(0).getTenantCode());
+        assertEquals(4, ApplicationManager.getInstance().getUserDataDb().dashboardWidgetItemDao().getItems("harbor").size());
+        assertNotNull(ApplicationManager.getInstance().getUserDataDb().dashboardWidgetItemDao().getItem("harbor", 1));
+    }
+
+    private static void cacheTenantCatalog(ApplicationManager app) {
+        // The catalog is cached as the app's catalog timer caches it
+        assertTrue(NetworkManager.getInstance().getTenantCatalog(app, false, "").success);
+    }
+
+    private static void storeHarborCredentials(ApplicationManager app) {
+        // As LoginActivity does: read the stored credentials once, then store the new ones
+        PreferencesManager.getCredentials(app, "harbor");
+        PreferencesManager.setCredentials(app, "harbor", new UserCredentials("ada.lind", "Harbor-Ada-1"));
+    }
 }
